When sign-in fails on every configured Xtream server, the user is always told "Invalid credentials", even if no server could be contacted at all. People then retype a correct password while the real trouble is the network or the provider. A failed sign-in should say whether the credentials were refused, the servers could not be reached, their replies were unusable, or only some servers could be checked. Calling code should be able to tell these cases apart without comparing message text. HTTP 401 and 403 count as refusals. A plain refusal everywhere, the empty-list message and the single-server check must behave as today.

The fault lies in how `tryAll` ends. Each server is tried inside a `try`, and only a reply with `auth` equal to 1 leaves the loop early. Every other outcome, whether a reply with `auth` 0, a timeout or an unparseable page, simply moves on to the next server. After the loop there is one return, `Result.Fail("Invalid credentials")`, and by then nothing remembers what happened on the way.

That message makes a claim about the username and password, yet the code may have no evidence for it. A device without a connection throws on every server, logs each exception and then blames the password. Since `Fail` carries only a `message`, a screen that wants to offer a retry for a network problem has nothing to base that decision on.

So each attempt needs an outcome richer than "accepted or not". I want four: accepted, rejected, unreachable and unusable. Only the accepted and rejected outcomes say anything about the credentials, while the last two describe the server. A small private sealed class, `Attempt`, expresses this, and its accepted case carries the `XtreamUserInfo` that `Result.Ok` needs.

Both `tryAll` and `verify` currently repeat the same steps: call `authenticate`, look at `auth`, catch and log. I move those steps into one helper, `attemptSignIn`, so the sorting of exceptions exists once. `verify` then only asks whether the outcome is `Attempt.Accepted`. The TV sign-in activity calls `verify`, and it keeps getting true for `auth` 1 and false for everything else, exceptions included. The two log texts begin with different words, so the helper takes that word as a parameter and both log lines read as they do now.

For the public side, I considered adding further subclasses to `Result`. That would break any caller with an exhaustive `when` over `Ok` and `Fail`, and such a caller probably exists. Extending `Fail` with a `reason` is gentler: existing branches still match, `message` stays the first property, and a default value keeps one-argument construction compiling. A caller that compares `message` with "Invalid credentials" would see a difference in the new cases, so that is worth a search before merging.

The sorting of exceptions needs care, because `IOException` alone is too broad a test for "unreachable". Gson's `MalformedJsonException` is a subclass of `IOException`, and the Retrofit converter can throw it directly when a provider answers with an HTML page. An empty body can likewise surface as `EOFException`, also an `IOException`. In both cases the server did answer, so I test for these two types first and call them unusable. After that, the remaining `IOException` types, such as `SocketTimeoutException` and `UnknownHostException`, count as unreachable. Everything else, including a `JsonSyntaxException` from parsing a string with Gson, falls into the unusable group.

HTTP status errors are a separate matter. The Retrofit interface probably returns the body directly, in which case a non-2xx status arrives as `HttpException`. Some panels may refuse bad credentials with 401 or 403 instead of a body with `auth` 0, and reporting those as server trouble would make things worse than today. I therefore treat these two codes as rejections. A 403 could also come from a proxy in front of the panel, but then the user sees the same message as now. A 500 or 502 says nothing about the password and becomes unusable.

A null body or a missing `userInfo` is treated as a rejection today, as the comment in the loop says. I keep that rule, because the server did reply and did not accept the user. The comment moves into the helper together with the check.

The mixed case matters most when several servers are configured. Suppose there are three servers, the first two answer with `auth` 0 and the third times out. The present code returns "Invalid credentials", although the account may live on the third server. The new code counts two rejections and one unreachable server, and returns "Rejected by 2 of 3 servers; the rest could not be checked" with the reason `PARTLY_REJECTED`. The user learns that the password may still be right.

Now take two servers and a device that is offline, so that both attempts throw `UnknownHostException`. Today the result is again "Invalid credentials". With the new counting, `rejected` is 0 and `unreachable` is 2, which equals the total, so the result is "Could not reach any server" with `UNREACHABLE`. If one of the two instead returned an HTML page, `unreachable` would be 1, and the result would be "No server gave a usable reply" with `BAD_REPLY`. That wording holds for both servers.

When every server rejects the credentials, the number of unchecked servers is 0 and the text remains exactly "Invalid credentials". An empty list still returns "No servers configured" before any attempt, now with its own reason. The order of servers and the early return on the first acceptance do not change either, so a working login is not affected by failures before it.

Two limits remain. The encrypted path goes through `SecureApiClient.postEnvelope`, and it still has to be checked which exceptions that call throws when the server refuses a login. If it wraps a 401 in a plain `IOException`, that refusal would be reported as unreachable. Also, the broad `catch (e: Exception)` catches coroutine cancellation today, and I leave that alone because rethrowing it would change what `verify` does. A cancelled attempt is sorted as unusable, and its result is probably never read.

A test should pin down the boundaries between the outcomes. It should cover all servers rejecting, all throwing `IOException`, one rejection combined with one timeout, and an HTML reply, checking both `reason` and `message`. A 401 and a 500 should be tested side by side, since they must land in different groups. One more case should have the first server time out and the second accept, and expect `Ok` with the second server. For `verify`, it is enough to check that a rejection and an exception both give false.

@@ -1,20 +1,25 @@
 /*
  * Checks a username and password against Xtream servers and returns the first server whose reply
- * has auth equal to 1. Both tryAll and verify call authenticate. For one fixed admin domain,
- * authenticate sends the request through SecureApiClient.postEnvelope and parses the reply with
- * Gson. Every other domain gets a Retrofit XtreamApi built on a shared OkHttp client with
- * eight-second timeouts. A caught exception is logged and counts as a failed attempt.
+ * has auth equal to 1. Both tryAll and verify call authenticate through attemptSignIn. For one
+ * fixed admin domain, authenticate sends the request through SecureApiClient.postEnvelope and
+ * parses the reply with Gson. Every other domain gets a Retrofit XtreamApi built on a shared
+ * OkHttp client with eight-second timeouts. A caught exception is logged and sorted into a
+ * rejection, an unreachable server or an unusable reply.
  */
 package com.velretia.streamflix.data.xtream
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.velretia.streamflix.data.admin.SecureApiClient
 import com.velretia.streamflix.data.admin.XtreamServer
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +30,8 @@
 object XtreamAuthenticator {
 
     private const val TAG = "XtreamAuth"
+    /** HTTP statuses that mean the server refused the credentials. */
+    private val rejectionCodes = setOf(401, 403)
     private val gson = Gson()
     /**
      * Every plain-JSON Retrofit instance shares this client, and its interceptor replaces the
@@ -45,7 +52,21 @@
 
     sealed class Result {
         data class Ok(val server: XtreamServer, val userInfo: XtreamUserInfo) : Result()
-        data class Fail(val message: String) : Result()
+        data class Fail(
+            val message: String,
+            val reason: FailReason = FailReason.REJECTED
+        ) : Result()
+    }
+
+    /** Why no server accepted the sign-in. Only REJECTED means that every server refused it. */
+    enum class FailReason { NO_SERVERS, REJECTED, PARTLY_REJECTED, UNREACHABLE, BAD_REPLY }
+
+    /** Outcome of asking one server. Only Accepted and Rejected say anything about the credentials. */
+    private sealed class Attempt {
+        data class Accepted(val userInfo: XtreamUserInfo) : Attempt()
+        object Rejected : Attempt()
+        object Unreachable : Attempt()
+        object Unusable : Attempt()
     }
 
     /**
@@ -56,34 +77,57 @@
         username: String,
         password: String
     ): Result {
-        if (servers.isEmpty()) return Result.Fail("No servers configured")
+        if (servers.isEmpty()) return Result.Fail("No servers configured", FailReason.NO_SERVERS)
+        var rejected = 0
+        var unreachable = 0
         for (server in servers) {
-            try {
-                val body: XtreamAuthResponse? = authenticate(server.domain, username, password)
-                // A null body, a missing userInfo or any auth other than 1 (such as the default 0)
-                // counts as a rejection, and the loop moves on to the next server.
-                if (body?.userInfo?.auth == 1) {
-                    return Result.Ok(server, body.userInfo!!)
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "auth failed on ${server.domain}: ${e.message}")
+            when (val outcome = attemptSignIn("auth", server.domain, username, password)) {
+                is Attempt.Accepted -> return Result.Ok(server, outcome.userInfo)
+                is Attempt.Rejected -> rejected++
+                is Attempt.Unreachable -> unreachable++
+                is Attempt.Unusable -> {}
             }
         }
-        // This is reached whether every server rejected the credentials or every server threw, so
-        // callers cannot tell network errors from bad credentials.
-        return Result.Fail("Invalid credentials")
+        return failureFor(servers.size, rejected, unreachable)
     }
 
     /**
      * Verify that a single server can authenticate the provided credentials.
      */
     suspend fun verify(domain: String, username: String, password: String): Boolean {
+        return attemptSignIn("verify", domain, username, password) is Attempt.Accepted
+    }
+
+    private fun failureFor(total: Int, rejected: Int, unreachable: Int): Result.Fail = when {
+        rejected == total -> Result.Fail("Invalid credentials", FailReason.REJECTED)
+        rejected > 0 -> Result.Fail(
+            "Rejected by $rejected of $total servers; the rest could not be checked",
+            FailReason.PARTLY_REJECTED
+        )
+        unreachable == total -> Result.Fail("Could not reach any server", FailReason.UNREACHABLE)
+        else -> Result.Fail("No server gave a usable reply", FailReason.BAD_REPLY)
+    }
+
+    private suspend fun attemptSignIn(
+        action: String,
+        domain: String,
+        username: String,
+        password: String
+    ): Attempt {
         return try {
-            val body: XtreamAuthResponse? = authenticate(domain, username, password)
-            body?.userInfo?.auth == 1
+            // A null body, a missing userInfo or any auth other than 1 (such as the default 0)
+            // counts as a rejection.
+            val userInfo = authenticate(domain, username, password)?.userInfo
+            if (userInfo != null && userInfo.auth == 1) Attempt.Accepted(userInfo) else Attempt.Rejected
         } catch (e: Exception) {
-            Log.w(TAG, "verify failed on $domain: ${e.message}")
-            false
+            Log.w(TAG, "$action failed on $domain: ${e.message}")
+            when {
+                e is HttpException && e.code() in rejectionCodes -> Attempt.Rejected
+                // Both are IOExceptions, but they mean a malformed or empty reply did arrive.
+                e is MalformedJsonException || e is EOFException -> Attempt.Unusable
+                e is IOException -> Attempt.Unreachable
+                else -> Attempt.Unusable
+            }
         }
     }
 
